When a conference call ends very soon after it appears, its chat can still start. The chat start waits 1.5 seconds on a timer that nothing can cancel, so the app publishes chat details, signs in to the room and announces a chat for a conference the user has already left. A conference call announced twice can likewise start chat twice.

Leaving the conference, or destroying the controller, should call off the chat start at whatever stage it has reached. Only the latest announcement of a conference call should lead to a chat. Chats of conferences that stay up must start as they do now.

The chat of a conference comes up in three stages. A new conference call triggers a request for XMPP account details, the answer to that request schedules a StartCollabChatTask 1500 ms later, and the task publishes the chat info and calls initCollabChat. The first stage is held in mXmppAccountInfoDisposable and the last in mInitCollabChatDisposable. The middle stage is held nowhere: the Timer is a local inside the details callback, and the only thing that ever cancels it is its own finally block, after the task has already run.

That gap matters because the code around it assumes the ending path can stop everything. The comment above the chat subscription says it is stored so that forceUnsubscribe and destroy can dispose it. During the wait, though, the details request has already delivered its result and the chat init has not been subscribed, so disposing those two fields reaches nothing that is still pending. The timer fires regardless.

Take details that arrive at 0 ms and a call that ends at 600 ms. Today the timer still fires at 1500 ms, emits Optional.strict(chatInfo) on mCollabXmppChatInfoSubject, subscribes to initCollabChat and, if that succeeds, sets mCollabXmppChatInfo and calls fireOnCollabChatStarted. All of that concerns a conference that ended 900 ms earlier, and since nothing is left to end, the stale chat info probably stays until the next conference is joined and left.

The second case is the same call announced twice. Only the details request is disposed on a new announcement. If the first one got its details at 0 ms and the second at 400 ms, two timers are running, and initCollabChat is called at 1500 ms and again at 1900 ms. The second subscription overwrites the first in the field, so the first can no longer be disposed at all.

The smallest remedy is a third field for the timer, cancelled next to the other two. I don't want that, because it covers only the quiet part of the wait. A task that has just begun on the timer thread can still assign mInitCollabChatDisposable after the ending path has disposed the old value, and that new subscription then lives on with no owner. One more field leaves that hand-over between threads exactly as it is.

What fits better is one owner per conference call for everything after the account details. A CompositeDisposable does this precisely: once it is disposed, anything added later is disposed on the spot. So the listener creates one when the conference call appears, hands it to the task, and both the delayed start and the chat init are added to it. Whichever stage an ending interrupts, the next stage cannot take hold.

It has to be a new composite for each call. Calling clear on a single long-lived one would drop what it holds but keep accepting additions, and a late addition from the previous conference is the very thing I need refused. I keep the field name mInitCollabChatDisposable and only narrow its type, so the places that already dispose it go on working and now cover the delay as well.

For the wait itself I replace java.util.Timer with Observable.timer, which gives a Disposable directly and makes the wrapper task and its finally block unnecessary. The delay stays 1500 ms and the task still runs off the thread that delivered the details, though on an RxJava scheduler thread instead of a fresh Timer thread. I give that subscription no error handler, so an exception thrown while starting the chat is not quietly swallowed; it goes to RxJava's global error handling. Disposing may also interrupt a start that is already under way, which seems acceptable for a chat nobody wants any more.

With this in place the first example changes as intended. The ending at 600 ms disposes the composite, the timer entry goes with it, and nothing happens at 1500 ms. In the second example the new announcement at 400 ms disposes the first composite together with its waiting start, and one chat init happens, at 1900 ms. A conference that stays up gets its chat info and its init 1500 ms after the details, in the same order as today.

One narrow window needs its own handling. The task can be past its first check when the conference ends on another thread, and then its chat info could land on the subject after the emission that says there is none. So the task looks at the composite again right after publishing, and if it has been disposed by then, emits Optional.missing() and stops before calling initCollabChat. This relies on the ending path disposing first and emitting afterwards; an extra missing in the other interleaving tells subscribers nothing wrong.

I considered a lock around publishing and ending instead. It would close the window without the second emission, but the subject would then call its subscribers while the lock is held, and a subscriber that reacts by leaving the conference or by waiting on another thread could tie itself in knots. Checking twice is simpler and has no such risk. A chat init whose success is already being delivered at the very moment of the ending can still finish its callback; I accept that.

The details callback has a related weakness. It reads mMonitoredConference again to ask for isGuestAccess, and the comment there leans on the subscription being disposed before the field is cleared. That holds for a callback that has not started, but one already running on another thread could find null. Capturing the conference in a local before subscribing removes the dependency, and it also guarantees that the handle, the guest flag and the later account choice all belong to the same conference.

Some comments have to follow. The one on destroy speaks of two subscriptions and should also cover a start that is still waiting, and the one on StartCollabChatTask names a java.util.Timer thread. The public methods keep their signatures, and the screens that join links or leave a conference need no change; all they can notice is that a chat no longer turns up for a conference that is over.

Tests can drive the delay by putting a TestScheduler in place of the computation scheduler. They should pin down that ending the call at 600 ms leaves initCollabChat uncalled and the subject at missing once 1500 ms have passed, that destroy during the wait does the same for initCollabChat, that two announcements give exactly one init, and that an undisturbed call starts its chat at 1500 ms and not before. One more is worth having: a subscriber that leaves the conference as soon as it receives the chat info should end up with missing and no init.

@@ -54,11 +54,11 @@
 import com.rendator.sdk.pb.VccsConference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Conference (VCCS) links: tells whether a link is one, joins the conference it names by calling
@@ -149,8 +149,14 @@
     boolean mLeaveConferenceInProgress;
     @Nullable
     Disposable mXmppAccountInfoDisposable;
-    @Nullable
-    Disposable mInitCollabChatDisposable;
+    /**
+     * Owns everything that follows the account details of one conference call: the delayed start
+     * of the chat, then the chat init. Each conference call gets a new one. Once disposed it
+     * disposes whatever is added to it later, so a start already under way cannot outlive its
+     * conference.
+     */
+    @Nullable
+    CompositeDisposable mInitCollabChatDisposable;
     /**
      * -1 means no conference call. isConferenceCall also demands an id above 0, so neither -1 nor
      * 0 ever matches a call.
@@ -177,8 +183,8 @@
     }
 
     /**
-     * Only the listener and the two subscriptions are released here; conference fields and
-     * observers are left as they are.
+     * Only the listener, the account details request and the chat start, be it still waiting or
+     * already running, are released here; conference fields and observers are left as they are.
      */
     public void destroy() {
         mPhone.getCallsApi().removeListener(mCallsListener);
@@ -657,19 +663,23 @@
             // Only the conference's own call starts chat setup; other VCCS calls are ignored.
             if (this.collaborationController.isConferenceCall(call.getCallId())) {
                 this.collaborationController.mCollabConnecting = false;
-                // Any earlier XMPP info request is disposed first, so only the latest result starts
-                // chat.
+                // Any earlier XMPP info request and chat start are disposed first, so only the
+                // latest result starts chat.
                 this.collaborationController.dispose(this.collaborationController.mXmppAccountInfoDisposable);
-                // forceUnsubscribe disposes this subscription before it clears
-                // mMonitoredConference, which the callback below reads again when it runs.
-                this.collaborationController.mXmppAccountInfoDisposable = this.collaborationController.mVccsConferenceApi_rx.getXmppAccountInfo((this.collaborationController.mVccsAccount == null) ? -1 : this.collaborationController.mVccsAccount.getId(), this.collaborationController.mMonitoredConference.getHandle(), this.collaborationController.mMonitoredConference.isGuestAccess()).subscribe(accountInfo -> {
+                this.collaborationController.dispose(this.collaborationController.mInitCollabChatDisposable);
+                // The callback below works on these two locals, because the fields can be cleared
+                // or replaced while it runs.
+                final SimpleVccsConference conference = this.collaborationController.mMonitoredConference;
+                final CompositeDisposable chatStart = new CompositeDisposable();
+                this.collaborationController.mInitCollabChatDisposable = chatStart;
+                this.collaborationController.mXmppAccountInfoDisposable = this.collaborationController.mVccsConferenceApi_rx.getXmppAccountInfo((this.collaborationController.mVccsAccount == null) ? -1 : this.collaborationController.mVccsAccount.getId(), conference.getHandle(), conference.isGuestAccess()).subscribe(accountInfo -> {
                     // Both the guest account and the chat task take their credentials from this
                     // one event.
                     final VccsConference.XMPPAccountInfoEvent event = accountInfo.getData();
                     // By default the shared XMPP chat account is used. Guest access replaces it with a
                     // temporary account built from the event's credentials.
                     Account account = this.collaborationController.mEntityManager.getXmppChatAccount();
-                    if (this.collaborationController.mMonitoredConference.isGuestAccess()) {
+                    if (conference.isGuestAccess()) {
                         // The template starts from the generic XMPP template, and only the fields
                         // set below differ from it.
                         final AccountTemplate template = new AccountTemplate("Direct VCCS", this.collaborationController.mSettingsC.getAccountTemplatesProvider().getGenericTemplate(EAccountType.Xmpp));
@@ -698,23 +708,9 @@
                         Log.w("CollaborationController", "No valid XMPP account for chat");
                     }
                     else {
-                        // Chat init is delayed 1.5 s on a new Timer for each call.
-                        final Timer timer = new Timer();
-                        // The task reaches the controller through this listener.
-                        final TimerTask chatTask = new  StartCollabChatTask(this, event, account);
-                        // The wrapper cancels the timer in a finally block, so the timer thread
-                        // ends even when chat start throws.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    chatTask.run();
-                                }
-                                finally {
-                                    timer.cancel();
-                                }
-                            }
-                        }, 1500L);
+                        // The task reaches the controller through this listener. Its delay and its
+                        // chat init both belong to chatStart, so they end with the conference.
+                        new StartCollabChatTask(this, event, account, chatStart).schedule();
                     }
                 }, error -> {
                     // Only CollabConferenceFailure is shown to the user; other errors are only logged.
@@ -771,23 +767,35 @@
     }
 
     /**
-     * Starts collaboration chat with the XMPP details from a conference call. It runs on a
-     * java.util.Timer thread 1500 ms after it is scheduled, not on the thread that delivered the
-     * event.
-     */
-    static class StartCollabChatTask extends TimerTask {
+     * Starts collaboration chat with the XMPP details from a conference call. It runs on an RxJava
+     * scheduler thread START_DELAY_MS after it is scheduled, not on the thread that delivered the
+     * event, and does not run at all when chatStart is disposed before then.
+     */
+    static class StartCollabChatTask implements Runnable {
+        private static final long START_DELAY_MS = 1500L;
+
         /**
          * Kept only to reach the controller.
          */
         final  CallsListener outer;
         final VccsConference.XMPPAccountInfoEvent event;
         final Account account;
-
-        StartCollabChatTask(final  CallsListener outer, final VccsConference.XMPPAccountInfoEvent event, final Account account) {
+        /**
+         * Disposed when the conference ends or a newer conference call takes over.
+         */
+        final CompositeDisposable chatStart;
+
+        StartCollabChatTask(final  CallsListener outer, final VccsConference.XMPPAccountInfoEvent event, final Account account, final CompositeDisposable chatStart) {
             super();
             this.outer = outer;
             this.event = event;
             this.account = account;
+            this.chatStart = chatStart;
+        }
+
+        @SuppressLint("RxSubscribeOnError")
+        void schedule() {
+            chatStart.add(Observable.timer(START_DELAY_MS, TimeUnit.MILLISECONDS).subscribe(tick -> run()));
         }
 
         @Override
@@ -803,12 +811,25 @@
                             event.getUserName(),
                             event.getPassword());
 
+            // Disposing does not reliably stop a run that has already begun, so it is checked here.
+            if (chatStart.isDisposed()) {
+                return;
+            }
+
             // Chat info is published before initCollabChat finishes, so subscribers receive it even if
             // chat setup later fails.
             outer.collaborationController.mCollabXmppChatInfoSubject.onNext(Optional.strict(chatInfo));
 
-            // The subscription is stored so that forceUnsubscribe and destroy can dispose it.
-            outer.collaborationController.mInitCollabChatDisposable =
+            // forceUnsubscribe disposes first and emits missing afterwards. If the conference ended
+            // just now, the info above may have replaced that missing, so it is withdrawn.
+            if (chatStart.isDisposed()) {
+                outer.collaborationController.mCollabXmppChatInfoSubject.onNext(Optional.missing());
+                return;
+            }
+
+            // The subscription joins chatStart so that forceUnsubscribe and destroy can dispose it; if
+            // they have run already, it is disposed as it is added.
+            chatStart.add(
                     outer.collaborationController.getChatApi()
                             .initCollabChat(chatInfo.getChatRoomJid(), chatInfo.getUsername(), chatInfo.getPassword(), account)
                             .subscribe(
@@ -828,7 +849,7 @@
                                         // error string.
                                         outer.collaborationController.fireOnCollabError(R.string.tCollab_Error_XmppConnection);
                                     }
-                            );
+                            ));
         }
     }
 }
